Sharing to WeChat only ever sends a web page card. When the share link is missing or empty, the card still goes out with a blank address and points nowhere. Instead, a share without a link should go out as a plain text message carrying the share text, to a chat or to the timeline. Shares that do have a link must behave exactly as they do today.

Today both public entry points end in `sendWebpage`. It always builds a `WXWebpageObject`, assigns `url` to `webpageUrl` without looking at it, wraps the object in a `WXMediaMessage` and sends it with transaction type "webpage". A caller with nothing to link to has no other route. Passing null or "" still produces a web page card whose target is empty, and the recipient gets a card that opens nothing. The popup that uses this class passes whatever `shareLink` it holds, so an empty link flows straight into that broken card.

The SDK package the file already imports from also offers a text media object. The `WXMediaMessage(page)` constructor takes any media object, so a text message can be built the same way. The request object, its `a`/`b`/`c` fields and `api.a(req)` are already used here, so a text share is the same sending code with a different payload. I add a small private method for the text message and put an early branch at the top of `sendWebpage` that hands off to it when `url` is null or has length 0. That keeps both public methods untouched. Their support checks, and the version check for the timeline, still run first and still produce at most one toast. I could add separate public methods for text instead, but then every caller would have to decide by itself. The empty link is the signal, so handling it in the shared path covers both scenes at once.

For the text message, the object's `text` is the full description. The message still gets the same `truncateTitle` and `truncateDescription` treatment, so the 255 and 512 character caps still apply to those fields. The transaction id uses the type "text", giving for example "text1700000000000" in place of "webpage1700000000000". The bitmap is ignored in this branch because a text message carries no thumbnail, so `compressThumbnail` is not run. The scene value follows the same rule as before: 1 for the timeline, 0 for a chat session. The description must still be non-null, exactly as the truncation helpers already require, and I do not change that. The header comment says the class shares a web page link, so it needs to mention the text case too.

As examples, `shareToSession("Radio", "Listen now", "", bmp)` currently sends a webpage message with an empty `webpageUrl` and a compressed thumbnail. Afterwards it sends a text message whose text is "Listen now", with scene 0 and no thumbnail. `shareToTimeline("Radio", "Listen now", "http://…", bmp)` takes the same path as today, because the URL is non-empty.

A test should check three things. A null or empty URL produces a text payload with the right scene and a "text" transaction prefix. A non-empty URL still produces the webpage payload with its thumbnail. Failed support checks still prevent any send in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page link through the WeChat SDK, either to a chat session or to the timeline. Each
+ * Shares a web page link through the WeChat SDK, either to a chat session or to the timeline; when
+ * no link is given, the description is shared as plain text instead, without a thumbnail. Each
  * public method first runs support checks that toast on failure. sendWebpage then wraps a
  * WXWebpageObject in a WXMediaMessage with a capped title and description and an optional JPEG
  * thumbnail under 32 KB, and sends it through api. api is static and replaced by every constructor
@@ -15,6 +16,7 @@
 import cn.com.Dorsaza.Android.MobileRadio.R;
 
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
@@ -44,7 +46,31 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
     }
 
+    private void sendText(String title, String description, boolean timeline) {
+        WXTextObject text = new WXTextObject();
+        text.text = description;
+
+        WXMediaMessage msg = new WXMediaMessage(text);
+        msg.title = truncateTitle(title);
+        msg.description = truncateDescription(description);
+
+        com.tencent.mm.sdk.openapi.d req = new com.tencent.mm.sdk.openapi.d();
+        req.a = buildTransactionId("text");
+        req.b = msg;
+        // scene: 1 for the timeline, 0 for a chat session
+        req.c = timeline ? 1 : 0;
+
+        api.a(req);
+    }
+
     private void sendWebpage(String title, String description, String url, Bitmap bitmap, boolean timeline) {
+        // Without a link there is no page to open, so the description goes out as plain text and
+        // the bitmap is not used.
+        if (url == null || url.length() == 0) {
+            sendText(title, description, timeline);
+            return;
+        }
+
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
 
